Renaming a document from the bookmarks list is fragile. If the screen goes away while the files reload, the follow-up still expects its activity and can crash. A rename the system refuses leaves the user with no message, yet the bookmark record has already been removed. A document without an extension ends up with a trailing dot, and the reload can start before the media scan has finished. Make rename dependable: progress shown throughout without freezing the screen, safe when the user leaves and returns, a visible message on failure with records untouched, and correct names.

The whole rename lives inside the click callback of the adapter, nested several levels deep. Once the prompt hands back a name, the callback builds the target path, checks that nothing is there, removes the bookmark record, renames the file, shows a loading dialog, asks for a media scan, reloads the files and finally touches the toolbar and the adapter. Some steps assume that the previous one has finished or that the screen is still present, and both assumptions can fail.

The most serious weakness is the follow-up after the reload. It runs in a free-standing scope on the main dispatcher, so nothing ties it to the fragment's view. It dismisses the dialog, casts the activity to BookMarkdocActivity and dereferences the adapter with a double bang. If the device is rotated while loadDataFromDevice is running, the fragment has no activity by the time that block runs, and casting null to a non-null type throws. The dialog is a local variable, so nothing can close it when the view goes away either.

The obvious answer would be to cancel the work together with the view. I decide against that. Once renameTo has succeeded the old path is dead, and the view model is shared with the host activity, so skipping the reload would probably leave other screens holding a path that no longer exists. The reload therefore keeps its own scope, as it has now, and only the parts that touch the screen become conditional on there being a view.

For that, the loading dialog has to be reachable from outside the rename. I keep it in a field typed as the platform Dialog, close it in onDestroyView, and remember in a flag that a rename is running. If the same fragment instance gets a new view before the work ends, onViewCreated puts the dialog back. After a rotation that builds a fresh fragment instance the flag starts out false, so that instance shows no progress. I accept this, because the shared view model probably still delivers the reloaded list there.

The flag has a second use. The prompt could hand over its result twice on a quick double tap, and the move now happens off the main thread, so two moves could overlap. A second call while one is running returns at once. A call arriving when the fragment has no view also returns, where the present code makes no such check. Both the flag and the dialog field are touched only on the main thread, so they need no locking.

The second weakness is failure. File.renameTo returns false instead of throwing, and the present code answers that with a single error log line. The dialog has not been shown yet, so the user confirms a name and sees nothing at all. Worse, removeBookmark is called before the move is attempted. The branch is entered only for items that are not bookmarked at click time, so the harm is probably small, but a record should not be dropped for a file that never moved. I move that call behind the successful result and show a short message otherwise, keeping the log line.

The wording of that message needs care. The strings used around the rename cover a name that already exists and a bookmark that must be removed first, and neither describes a refused move. Reusing the name-exists text would be untrue. I put one plain sentence in a constant at the bottom of the class. A translated resource would be the better home, but it belongs outside this class and can replace the constant later without altering the flow.

The third weakness is the name itself. The extension is built as a dot plus whatever File.extension gives, which is an empty string for a file without one. For /storage/emulated/0/Docs/README and the new name NOTES, the present lines produce /storage/emulated/0/Docs/NOTES. with a dot at the end. With the dot added only when there is an extension, the result is /storage/emulated/0/Docs/NOTES. The ordinary case stays as it is: report.pdf in the same folder renamed to summary gives summary.pdf under both versions. Building the target from parent and child also avoids gluing the word null in front when a path has no parent.

The fourth is ordering. MediaScannerConnection.scanFile is asynchronous, and the present call passes null for its listener, so the reload starts with no idea whether the new path has been recorded. If loadDataFromDevice reads from the media store, which is probable given that the code scans first, it can miss the renamed document. I pass a listener and suspend until it reports back. Since a scanner that never answers must not hold a non-cancellable dialog open, the wait is capped at three seconds, after which the reload goes ahead anyway. The legacy broadcast is still sent as well.

Moving renameTo to the IO dispatcher keeps disk work off the main thread, and it means the dialog has to appear before the move and not after it. On a refused move the dialog may flash briefly before the message arrives. I think that is right, since the list must not accept taps while a file is in motion. Closing the dialog sits in a finally block, so an exception from the reload cannot leave it hanging; the exception still propagates as it does now.

Leaving the screen also affects what may be read after a suspension. The view models are lazy and resolved through the host activity, so touching tabsViewModel for the first time after a detach could fail. I therefore build the LoadFilesModelDoc with the active tab position before launching. The application context is captured at the same point and used for the scan, the broadcast and the failure message. filesViewModel is already resolved when the view is set up, because the state observer uses it.

The redraw needs a second look too. At present the adapter is told that everything changed before the reload, when its data is still old, and afterwards only the clicked position is refreshed. That position was captured at click time, and the row may have moved or vanished since, which a comment there already concedes. One full redraw after the reload covers both cases and no longer depends on a stale index. The stray debug log next to it goes away with the old block.

The refusal to rename a bookmarked document stays. It would be nicer to carry the bookmark over to the new path, but that means producing a FileModelDoc for the renamed file, and how the bookmark record is keyed would have to be checked first. The name-exists check also stays, with its message and its position before any progress is shown. FragmentdocAllDoBookmark extends this class, supplies initObserver and calls the showXxxUi methods; none of those signatures move, so it needs no adjustment.

Tests should pin the target name for a file with an extension, one without, and one with several dots, where archive.tar.gz renamed to backup becomes backup.gz as it does today. They should also check that a refused move leaves removeBookmark uncalled and shows the message, that destroying the view during a reload neither throws nor leaves a dialog up, and that recreating the view on the same instance shows progress again. A scan callback that never fires deserves a case too, asserting that the reload still runs once the three seconds have passed.

@@ -6,9 +6,12 @@
  * recent records, and file reloads, go through a FilesViewModelNew shared with the host activity,
  * and the active tab position comes from a shared TabsViewModel. Subclasses supply initObserver
  * and call the showXxxUi methods to switch the screen between loading, empty and list states.
+ * A rename runs to its end even if the view goes away meanwhile; only its screen updates depend on
+ * the view.
  */
 package com.pelveno.reader.uidoc.fragmentsDoc
 
+import android.app.Dialog
 import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 
@@ -54,9 +58,14 @@
 import java.io.File
 import java.util.ArrayList
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -85,6 +94,16 @@
 
     private lateinit var dialog: DeleteDialog
     private var renameDialogdoc: RenameDialogdoc? = null
+
+    /**
+     * Progress dialog of a running rename. Held here so that onDestroyView can close it.
+     */
+    private var loadingDialog: Dialog? = null
+
+    /**
+     * True from the moment a rename starts until its reload has ended. Main thread only.
+     */
+    private var renameRunning = false
     internal var fileAdapter: FileListAdaptorDocBookmark? = null
 
     override fun onCreateView(
@@ -103,9 +122,19 @@
         dialog = context?.let { DeleteDialog(it) }!!
         renameDialogdoc = context?.let { RenameDialogdoc(it) }!!
 
+        // The view was recreated while a rename is still working, so show its progress again.
+        if (renameRunning) showLoadingDialog()
+
         initAdapter()
         initStateObserver()
         initObserver()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the window that is going away. A running rename carries on
+        // without it.
+        dismissLoadingDialog()
+        super.onDestroyView()
     }
 
     private fun initStateObserver() {
@@ -180,95 +209,7 @@
                                     ).show()
                                 } else {
                                     renameDialogdoc?.showDialog { newName ->
-                                        /* * 1. get new name by rename dialog
-                                        * 2. rename file physically in realPath from  old name to new name */
-
-                                        val extension = "." + (File(item.realPath).extension)
-                                        val oldFile = File(item.realPath)
-                                        val newPath = "${File(item.realPath).parent}${File.separator}${newName}${extension}"
-
-                                        // An existing file at newPath is never overwritten; the
-                                        // user gets the name-exists toast instead.
-                                        if (File(newPath).exists().not()) {
-                                            filesViewModel.removeBookmark(
-                                                getBookmarkModelFromFileModel(
-                                                    item
-                                                ), LoadFilesModelDoc(true, null, "", tabsViewModel.getActiveTabPos())
-                                            )
-                                            // File.renameTo returns false rather than throwing
-                                            // when the move fails, so that case only writes the
-                                            // error log in the else branch.
-                                            if (oldFile.renameTo(File(newPath))) {
-                                                val dialogView = LayoutInflater.from(activity).inflate(
-                                                    itech.pdfreader.editor.alldocumentsreadernew.R.layout.layout_loading_dialog, null
-                                                )
-
-                                                // The loading dialog cannot be cancelled by the
-                                                // user, so it stays up until the completion handler
-                                                // below dismisses it.
-                                                val builder = MaterialAlertDialogBuilder(requireContext())
-                                                builder.setView(dialogView)
-                                                    .setCancelable(false)
-
-                                                val loadingDialog = builder.create()
-                                                loadingDialog.show()
-
-
-
-// Use MediaScannerConnection to update the gallery
-                                                MediaScannerConnection.scanFile(
-                                                    context,
-                                                    arrayOf(newPath),
-                                                    null,
-                                                    null
-                                                )
-                                                // Sends the legacy scan broadcast in addition to
-                                                // scanFile, so the new path is reported to the media
-                                                // store both ways.
-                                                cnt.sendBroadcast(
-                                                    Intent(
-                                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                                        Uri.fromFile(File(newPath))
-                                                    )
-                                                )
-
-                                                // Runs on the main thread, the only one that may
-                                                // notify the adapter; loadDataFromDevice reads the
-                                                // files in the background. When it finishes,
-                                                // invokeOnCompletion hands the UI work back to the
-                                                // main thread, so the loading dialog is dismissed
-                                                // only after loadDataFromDevice returns.
-                                                CoroutineScope(Dispatchers.Main).launch {
-                                                    // Notify adapter data changed.
-                                                    fileAdapter!!.notifyDataSetChanged()
-
-                                                    // Update files after rename
-                                                    filesViewModel.loadDataFromDevice()
-                                                    Log.d("bbbbbbmmmmmmmmmmmmm", "mmmmmmm")
-                                                }.invokeOnCompletion {
-                                                    // A completion handler may run on any thread, so the
-                                                    // UI calls are launched on Main again.
-                                                    CoroutineScope(Dispatchers.Main).launch {
-
-                                                        loadingDialog.dismiss()
-                                                        (activity as BookMarkdocActivity).showToolbarDeleteButton()
-                                                        // pos is the position captured when the rename was
-                                                        // clicked, not one looked up again after the reload.
-                                                        fileAdapter!!.notifyItemChanged(pos)
-                                                    }
-
-
-
-                                                }
-
-                                            } else {
-                                                Log.e("TAG", "initAdapter:not renmame $newPath")
-                                            }
-                                        } else {
-                                            showToast(
-                                                cnt, cnt.getString(R.string.file_name_already_exist)
-                                            )
-                                        }
+                                        renameDocument(item, newName)
                                     }
                                 }
                             }
@@ -304,6 +245,117 @@
             // stays null and every fileAdapter?. call becomes a no-op.
             binding.rvFiles.adapter = fileAdapter
         }
+    }
+
+    /**
+     * Renames the file of item on disk, then reloads the files. The work is not bound to the view:
+     * once the file has moved, the shared view model must learn about it even if the user has left.
+     */
+    private fun renameDocument(item: FileModelDoc, newName: String) {
+        // The prompt may answer after the view is gone, or twice on a quick double tap.
+        if (view == null || renameRunning) return
+
+        val oldFile = File(item.realPath)
+        val newFile = renameTarget(oldFile, newName)
+
+        // An existing file is never overwritten; the user gets the name-exists toast instead.
+        if (newFile.exists()) {
+            showToast(requireContext(), getString(R.string.file_name_already_exist))
+            return
+        }
+
+        // Read everything that needs the attached fragment now, since it may be detached by the
+        // time the coroutine resumes.
+        val appContext = requireContext().applicationContext
+        val loadModel = LoadFilesModelDoc(true, null, "", tabsViewModel.getActiveTabPos())
+
+        renameRunning = true
+        showLoadingDialog()
+
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                // File.renameTo returns false rather than throwing when the move fails.
+                val renamed = withContext(Dispatchers.IO) { oldFile.renameTo(newFile) }
+                if (renamed) {
+                    filesViewModel.removeBookmark(getBookmarkModelFromFileModel(item), loadModel)
+                    reportNewPath(appContext, newFile)
+
+                    // Update files after rename
+                    filesViewModel.loadDataFromDevice()
+                    refreshAfterRename()
+                } else {
+                    Log.e("TAG", "initAdapter:not renmame ${newFile.path}")
+                    showToast(appContext, RENAME_FAILED_TEXT)
+                }
+            } finally {
+                renameRunning = false
+                dismissLoadingDialog()
+            }
+        }
+    }
+
+    /**
+     * Same folder and extension as oldFile, with newName as the base name. A file without an
+     * extension gets none, so no trailing dot is left behind.
+     */
+    private fun renameTarget(oldFile: File, newName: String): File {
+        val extension = oldFile.extension
+        val fileName = if (extension.isEmpty()) newName else "$newName.$extension"
+        return File(oldFile.parent, fileName)
+    }
+
+    /**
+     * Reports the new path to the media store through the legacy broadcast and through scanFile,
+     * and waits for the scan to end. A scan that gives no answer within SCAN_TIMEOUT_MS is no
+     * longer waited for.
+     */
+    private suspend fun reportNewPath(appContext: Context, newFile: File) {
+        appContext.sendBroadcast(
+            Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(newFile)
+            )
+        )
+        withTimeoutOrNull(SCAN_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                MediaScannerConnection.scanFile(
+                    appContext,
+                    arrayOf(newFile.path),
+                    null
+                ) { _, _ ->
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the whole list, because the renamed row may have moved during the reload. Without a
+     * view there is nothing to redraw.
+     */
+    private fun refreshAfterRename() {
+        if (view == null) return
+        (activity as? BookMarkdocActivity)?.showToolbarDeleteButton()
+        fileAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The dialog cannot be cancelled by the user; it stays up until the rename ends or the view is
+     * destroyed.
+     */
+    private fun showLoadingDialog() {
+        val dialogView = LayoutInflater.from(activity).inflate(
+            R.layout.layout_loading_dialog, null
+        )
+        loadingDialog = MaterialAlertDialogBuilder(requireContext())
+            .setView(dialogView)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     /**
@@ -478,4 +530,16 @@
      * here.
      */
     abstract fun initObserver()
+
+    private companion object {
+        /**
+         * Longest wait for the media scan of a renamed file before the reload goes ahead.
+         */
+        const val SCAN_TIMEOUT_MS = 3000L
+
+        /**
+         * Shown when the system refuses to rename the file.
+         */
+        const val RENAME_FAILED_TEXT = "This file could not be renamed"
+    }
 }
